When a set button is pressed, the row on this screen shows the new value right away, before the device has answered. If entering factory mode or the write itself fails, the row keeps showing a value the battery never stored. Only a "setting failed" message appears. The wrong value is also picked up by the next capacity sync, which reads the row texts. A failed write should leave the rows showing what they showed before the press, so the screen and the synced capacity list match the device.

Every case in onClickVoltmeter follows the same optimistic pattern. After the range check passes, it stores the register and value in paramSetEntity and sends factoryModeCMDEntity. Then it immediately calls setText on the row with the typed text and clears the field. The write chain runs afterwards. factoryResponse posts MSG_FACTORY_RESPONSE, timeHandler sends paramSetEntity, paramSetResponse posts MSG_PARAMS_SET_RESPONSE, and the close command follows.

On a failure, neither factoryResponse.fail nor paramSetResponse.fail touches the row. They hide the loading view and show txt_Settingfailed, and paramSetResponse.fail also posts MSG_PARAMS_SET_RESPONSE. UpdateVoltmeter builds its list from the row TextViews through GetVoltmeterArray, so any later sync sends the failed value as if it were real.

Here is an example. Row Eight shows 4000, the user types 4200, and factory mode is refused. Today the row reads 4200. The next successful write on any other row calls UpdateVoltmeter, which sends 4200 as the eighth entry of the list, even though register 34 still holds 4000. With the change, the row goes back to 4000 and later syncs carry 4000.

One option is to stop updating the row optimistically and set it only in paramSetResponse.success. That breaks the comment in success, which relies on the row already holding the new value when UpdateVoltmeter runs. It would also need the pending TextView and text threaded through every one of the twelve cases. Another option is to re-read the registers after a failure. That adds a new read that checkProcess's countdown was never designed for, and it changes the traffic to the device.

The least invasive approach keeps the optimistic display. I take a snapshot of the row texts when a set button is pressed and put it back when the chain fails before the value is stored. The snapshot is taken once, at the top of onClickVoltmeter, before the switch. That way none of the twelve cases has to change. The cases that return early, for an empty field or a rejected range, never change a row, so a snapshot taken on those presses is harmless.

The rows form a fixed array, rowViews, built in initView right after the lookups. It holds the ten capacity TextViews plus cellFullVoltageTv and cellReleaseVoltageTv, because the first two set buttons also change those.

The failure callbacks probably run on the Bluetooth side, which is why the chain already hops through timeHandler for its sends. So I do not call setText from fail. Instead, both fail methods post a new message, MSG_RESTORE_ROWS, and timeHandler restores the rows on its own looper.

The message value is 33000. The existing codes are 30000 plus a register, which goes up to 30106 here, plus 31000 and 32000 for the write and factory replies, so 33000 collides with none of them. In paramSetResponse.fail, I post the restore before MSG_PARAMS_SET_RESPONSE. The rows are back before the close command goes out.

The success path clears the snapshot by setting rowTextsBeforeSet to null. This runs before UpdateVoltmeter, so the written value stays. If the close command fails after a successful write, closeFactoryResponse does not restore, and that is correct because the register was already written. restoreRowsBeforeSet also returns early when the snapshot is null and clears it after use. A stray second restore therefore does nothing.

There are some edge cases. The restore writes all twelve rows back, not only the changed one. If a read reply had updated a row between the press and the failure, that fresh text would be overwritten by the snapshot. The initial reads are probably queued ahead of the factory command, and the loading view shown by the set press probably blocks a second press. A second press during a running chain would replace the snapshot with unconfirmed text, and that blocking probably prevents this too. onDestroy already drops queued handler messages, so no restore runs after the screen is gone.

The javadoc of factoryResponse says that on failure the chain stops and loading is hidden. It needs to mention the restore. The comment in paramSetResponse.fail should say so as well.

A test should pin down three things. First, a failed factory-mode reply leaves the pressed row with its earlier text and the field empty. Second, a failed write after a successful factory reply does the same. Third, a successful write keeps the new text even when the close command then fails.

@@ -182,6 +182,11 @@
           // closeFactoryResponse.
           BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
           break;
+        case MSG_RESTORE_ROWS:
+          // The write chain failed before the value was stored, so the rows show what they
+          // showed before the set button was pressed.
+          restoreRowsBeforeSet();
+          break;
       }
     }
   };
@@ -223,22 +228,27 @@
       showMsg(getString(R.string.txt_Setsuccessfully));
       // The row text already holds the new value, because onClickVoltmeter set it before the chain
       // started, so this sync carries the written value.
+      // The value is stored, so the earlier row texts are no longer needed.
+      rowTextsBeforeSet = null;
       UpdateVoltmeter();
       timeHandler.sendEmptyMessage(Constant_xx.MSG_PARAMS_SET_RESPONSE);
     }
 
     @Override
     public void fail(BMSCommandEntity entity, int resultCode) {
-      // On failure, loading is hidden here and again when closeFactoryResponse answers.
+      // On failure, loading is hidden here and again when closeFactoryResponse answers, and the
+      // rows get back the text they had before the set button was pressed.
       hideLoading();
       showMsg(getString(R.string.txt_Settingfailed));
+      timeHandler.sendEmptyMessage(MSG_RESTORE_ROWS);
       timeHandler.sendEmptyMessage(Constant_xx.MSG_PARAMS_SET_RESPONSE);
     }
   };
 
   /**
    * Reply to entering factory mode. On failure the chain stops here: neither the write nor the
-   * close command is sent, and the loading view is hidden.
+   * close command is sent, the loading view is hidden, and the rows get back the text they had
+   * before the set button was pressed.
    */
   private ICMDResponse factoryResponse = new ICMDResponse() {
     @Override
@@ -250,6 +260,7 @@
     public void fail(BMSCommandEntity entity, int resultCode) {
       hideLoading();
       showMsg(getString(R.string.txt_Settingfailed));
+      timeHandler.sendEmptyMessage(MSG_RESTORE_ROWS);
     }
   };
 
@@ -278,6 +289,16 @@
   private BMSParamsCMDEntity paramSetEntity;
   private BMSFactoryModeCMDEntity factoryModeCMDEntity;
   private BMSCloseFactoryModeCMDEntity closeFactoryModeCMDEntity;
+
+  // Outside 30000 + register, 31000 and 32000: puts rowTextsBeforeSet back on the rows.
+  private static final int MSG_RESTORE_ROWS = 33000;
+  /**
+   * Every row a set button can change, built in initView. rowTextsBeforeSet holds their texts in
+   * the same order as they stood when the last set button was pressed, and is null once the write
+   * has succeeded.
+   */
+  private TextView[] rowViews;
+  private String[] rowTextsBeforeSet;
 
   @Override
   protected int attachLayoutRes() {
@@ -348,6 +369,9 @@
     cellFullVoltageEt = findViewById(R.id.cellFullVoltageEt);
     cellReleaseVoltageEt = findViewById(R.id.cellReleaseVoltageEt);
 
+    rowViews = new TextView[]{mTvOneVoltmeter, mTvTwoVoltmeter, mTvThreeVoltmeter,
+        mTvFourVoltmeter, mTvFiveVoltmeter, mTvSixVoltmeter, mTvSevenVoltmeter, mTvEightVoltmeter,
+        mTvNineVoltmeter, mTvHundredVoltmeter, cellFullVoltageTv, cellReleaseVoltageTv};
 
     // The three command objects of the write chain are built once here and reused. Each is bound
     // to the callback that triggers the next step, so their order is fixed by these bindings
@@ -407,6 +431,8 @@
    * cleared.
    */
   public void onClickVoltmeter(View v) {
+    // Taken before any case below changes a row, so a failed write can put the old text back.
+    rowTextsBeforeSet = snapshotRows();
     switch (v.getId()) {
       case R.id.cellFullVoltageSetTv:
         if (!cellFullVoltageEt.getText().toString().trim().equals("")) {
@@ -694,6 +720,32 @@
       UpdateVoltmeter();
       hideLoading();
     }
+  }
+
+  /**
+   * Copies the current text of every row that a set button can change, in the order of rowViews.
+   */
+  private String[] snapshotRows() {
+    String[] texts = new String[rowViews.length];
+    for (int i = 0; i < rowViews.length; i++) {
+      texts[i] = rowViews[i].getText().toString();
+    }
+    return texts;
+  }
+
+  /**
+   * Puts back the row texts taken when the set button was pressed, so a value the device did not
+   * store is neither shown nor synced later by UpdateVoltmeter. Does nothing once the write has
+   * succeeded.
+   */
+  private void restoreRowsBeforeSet() {
+    if (rowTextsBeforeSet == null) {
+      return;
+    }
+    for (int i = 0; i < rowViews.length; i++) {
+      rowViews[i].setText(rowTextsBeforeSet[i]);
+    }
+    rowTextsBeforeSet = null;
   }
 
   /**
